The listing line for a resource pool always shows the pool directly under its datacenter, as "/VMware vSphere:DC/Pool". It leaves out the cluster or standalone host the pool belongs to, and any pools it is nested in. As a result:

- Pools with the same name in different clusters produce identical paths.
- A nested pool looks like a top-level one.

The browser therefore cannot tell these pools apart or show where they sit. The listed path should follow the inventory: datacenter, then cluster or host, then the enclosing pools from the outermost inwards, then the pool itself. The hidden root pool of the cluster should not appear.

The listing delegate builds its line from two values only. It unmasks the pool name and the datacenter name and requires both to be non-blank. It then formats them into "\"/VMware vSphere:{0}/{1}\" dR - - - - 0 - ". Nothing in that branch looks at the cluster, the compute resource or the parent pool, even though the object can reach all three. Take a pool "Pool A" in datacenter "DC1" that sits inside "Pool B" in cluster "Cluster1". Today it is listed as "/VMware vSphere:DC1/Pool A". A second "Pool A" at the top of another cluster in the same datacenter gets exactly the same line. Two different pools therefore collapse into one browse path, and the nesting is lost entirely.

The information is mostly at hand already. getAdapter hands out the cluster from "obj.cluster" and the compute resource from "obj.computeResource". The comment there says nothing in the class reads the compute resource. getResourcePool reads the immediate parent from "obj.parentResourcePool". What is missing is the rest of the chain above that parent, and the rule that puts these pieces together into a path.

I want the listed path to be: datacenter, then the cluster name or, failing that, the standalone compute resource name, then each enclosing pool from the outermost inwards, then the pool's own name. With that rule, the nested example becomes "/VMware vSphere:DC1/Cluster1/Pool B/Pool A". A top-level pool on a standalone host "esx1" becomes "/VMware vSphere:DC1/esx1/Pool A". The rest of the line stays as it is: the dR flags, the dashes, the 0 and the trailing space. Only the quoted path grows.

Every compute resource owns a root pool, usually called "Resources". A top-level user pool is a child of that root pool, and the root pool's parent is the compute resource itself. If I simply collected every ResourcePool up the chain, each path would carry that extra segment. That is not how the hierarchy is presented in the vSphere client. So the walk must recognise the root pool and skip it. The test is simple: a pool whose own parent is a ComputeResource is the root and is not listed. ClusterComputeResource extends ComputeResource, so one instanceof check covers clusters and standalone hosts alike.

For the chain itself, only the immediate parent is prefetched. Anything above it has to come from ManagedEntity.getParent(), which getParent() in this class already calls on the wrapped pool. I start the walk from the prefetched parent, so the common case costs no extra lookup for the first step. If the map holds nothing usable for the parent, I fall back to the wrapped pool's own getParent(). That way a missing prefetch does not silently flatten the path. The walk goes on while the current entity is a ResourcePool. A virtual app in the chain is probably a ResourcePool subclass as well, so it shows up as a segment, which matches where it sits in the inventory.

To share the prefetched parent between getResourcePool and the walk, I move the lookup into a private helper. That helper keeps today's rule exactly: the field is filled only when the map entry is a ResourcePool, and otherwise the map is consulted again next time. getResourcePool then returns the helper's reference value, as before. The transient field keeps its meaning after deserialization, so its comment only needs to say that both callers reread the map.

A partial path is worse than none, because it would list a pool at a location where it does not live. So the walk returns null in three cases: a RuntimeException occurs, an enclosing pool has a blank name (which would produce an empty segment), or the chain exceeds a fixed bound. The bound is a new constant of 64. vSphere nests pools far less deeply than that, so hitting it means the chain is corrupt or cyclic, not legitimately deep. When the walk gives null, the delegate builds nothing and returns null. That is the same outcome as today when the name or the datacenter is blank. Because infoObj stays null, the next call tries again. Callers of the delegate already have to cope with a null LisInfo.

The compute resource segment follows the order the adapter suggests. First comes getAdapter(ClusterComputeResource.class); if that gives null, getAdapter(ComputeResource.class). If a cluster also happens to be stored under "obj.computeResource", checking the cluster first still yields a single segment with the same name. When neither is known, the segment is simply left out, and the pool hangs below the datacenter plus whatever pools were found. When the map misses an entry, getAdapter falls through to the superclass adapter. For a wrapped ResourcePool that probably returns null for these classes, which I treat as unknown.

I considered taking only the prefetched parent and stopping there. That would avoid any remote call, but it handles only one level of nesting. It would also list the root pool "Resources" for every top-level pool, because the prefetched parent of such a pool is that root. I also considered reading the path from the pool's name property alone, but the name holds no hierarchy. Walking parents with the root-pool rule is the smallest approach that gives the correct answer for every depth.

Each segment is unmasked with DefaultBufferUtils.unmaskCharactersInName, just as the name and datacenter are today. The segments are joined with "/" and passed as the second MessageFormat argument. The first argument stays the datacenter, and the format string is not changed. A name that itself contains a slash would still split visually. That is true today as well, and it is not what this change is about.

Some edge cases are worth spelling out. When the wrapped pool is itself the root pool, its parent is the compute resource, so the walk adds nothing. Its own name is still appended, giving "Cluster1/Resources", which at least places it under the right cluster. When the pool name is blank, the path helper returns null before walking at all, so no remote call is made for an unlistable pool. The caching of the first non-blank result in infoObj is left as it is. The full path is therefore computed at most once per successful listing, and later calls return the cached line regardless of the arguments, as they do now.

Comments have to follow the code. The file header must describe what the listed path now contains and that pools above the immediate parent are read from the pools themselves. The comment in getAdapter, which says no getter reads the compute resource, needs to say that the listing path now falls back to it. The delegate's example comment needs the new shape of the path. java.util.ArrayList and java.util.List become new imports.

A test should pin down several cases:
- A top-level pool in a cluster, with the root pool as the prefetched parent, gives "/VMware vSphere:DC1/Cluster1/Pool A" with no "Resources" segment.
- A pool two levels deep lists both enclosing pools in outer-to-inner order.
- A standalone host name is used when no cluster is prefetched.
- A parent whose getParent() throws yields a null LisInfo, and a later call with a working chain produces the line.
- A self-referencing pool chain yields null instead of looping.
- getResourcePool still returns the prefetched parent's reference value, and still returns null when the prefetched entry is not a ResourcePool.

@@ -1,7 +1,10 @@
 /*
  * Wraps a vSphere ResourcePool as a summary buffer object that can be filtered by datacenter,
  * host, cluster, parent pool and virtual app, and that supplies a listing line for the pool. The
- * pool comes from the wrapped object. The datacenter, cluster, compute resource, virtual app,
+ * listed path follows the inventory: datacenter, cluster or standalone compute resource, the
+ * enclosing pools from the outermost inwards (without the hidden root pool), and the pool itself.
+ * Pools above the immediate parent are read from the pools themselves by walking their parents.
+ * The pool comes from the wrapped object. The datacenter, cluster, compute resource, virtual app,
  * hosts and parent pool are looked up in the prefetchedObjects map under fixed "obj.*" keys.
  * Getters reach these through getAdapter, which can also return the listing delegate or a full
  * resource pool object sharing the same map. Host and parent pool results are kept in fields after
@@ -36,6 +39,8 @@
 import de.dorrora.sesam.model.core.browser.LisInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +58,11 @@
     @JsonIgnore
     private static final long serialVersionUID = -6907430117141185825L;
     /**
+     * Upper bound for the number of enclosing pools walked for the listing path; a longer chain is
+     * taken as unreadable, and no listing line is built.
+     */
+    private static final int MAX_POOL_DEPTH = 64;
+    /**
      * Cached hostSystems to which a resourcepool is attached. A resourcepool can be
      * attached to more than one hostSystem.
      */
@@ -63,7 +73,8 @@
     private final Map<String, Object> prefetchedObjects;
     /**
      * Caches the parent pool read from "obj.parentResourcePool"; being transient, it is null after
-     * Java deserialization, and getResourcePool then reads it from the map again.
+     * Java deserialization, and getResourcePool and the listing path then read it from the map
+     * again.
      */
     private transient ResourcePool parentResourcePool;
 
@@ -83,16 +94,16 @@
             // Only a VSphere5ResourcePoolSummaryObject is formatted, bound here under the name
             // cluster; other objects yield null unless a result is already cached.
             if (infoObj == null && object instanceof VSphere5ResourcePoolSummaryObject cluster) {
-                String name = DefaultBufferUtils.unmaskCharactersInName(cluster.getName());
                 String datacenter = DefaultBufferUtils.unmaskCharactersInName(cluster.getDatacenter());
-                // Name and datacenter form the path, so both must be non-blank; otherwise nothing
-                // is built and null is returned.
-                if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(datacenter)) {
-                    // For datacenter "DC1" and pool "Pool A" this yields "/VMware vSphere:DC1/Pool
-                    // A" (quotes included) followed by dR - - - - 0 - with a trailing space and no
-                    // type suffix.
+                String poolPath = cluster.getPoolPath();
+                // Datacenter and pool path form the listed path, so both must be non-blank;
+                // otherwise nothing is built, null is returned and the next call tries again.
+                if (StringUtils.isNotBlank(datacenter) && StringUtils.isNotBlank(poolPath)) {
+                    // For datacenter "DC1", cluster "Cluster1" and pool "Pool A" nested in "Pool B"
+                    // this yields "/VMware vSphere:DC1/Cluster1/Pool B/Pool A" (quotes included)
+                    // followed by dR - - - - 0 - with a trailing space and no type suffix.
                     info = MessageFormat.format(
-                        "\"/VMware vSphere:{0}/{1}\" dR - - - - 0 - ", datacenter, name);
+                        "\"/VMware vSphere:{0}/{1}\" dR - - - - 0 - ", datacenter, poolPath);
                 }
             }
             if (StringUtils.isNotBlank(info)) {
@@ -203,18 +214,25 @@
 
     @Override
     public String getResourcePool() {
-        // The parent is cached only when the prefetched entry is a ResourcePool; for any other
-        // kind of entity the field stays null, this returns null, and the map is consulted again
-        // on the next call.
+        ResourcePool parent = lookupParentResourcePool();
+        return parent != null && parent.getMor() != null
+            ? parent.getMor().getValue()
+            : null;
+    }
+
+    /**
+     * Returns the parent pool prefetched under "obj.parentResourcePool". The parent is cached only
+     * when the prefetched entry is a ResourcePool; for any other kind of entity the field stays
+     * null, this returns null, and the map is consulted again on the next call.
+     */
+    private ResourcePool lookupParentResourcePool() {
         if (parentResourcePool == null) {
             ManagedEntity entity = (ManagedEntity) prefetchedObjects.get("obj.parentResourcePool");
             if (entity instanceof ResourcePool) {
                 parentResourcePool = (ResourcePool) entity;
             }
         }
-        return parentResourcePool != null && parentResourcePool.getMor() != null
-            ? parentResourcePool.getMor().getValue()
-            : null;
+        return parentResourcePool;
     }
 
     @Override
@@ -223,6 +241,84 @@
         return virtualApp != null && virtualApp.getMor() != null
             ? virtualApp.getMor().getValue()
             : null;
+    }
+
+    /**
+     * Builds the path of this pool below its datacenter: the cluster or standalone compute
+     * resource name, the names of the enclosing pools from the outermost inwards, and the pool's
+     * own name, joined by "/". An unknown compute resource is left out. The hidden root pool of a
+     * compute resource is never part of the path. Returns null when the pool name is blank or when
+     * the chain of enclosing pools cannot be read completely, so that no misleading path is listed.
+     */
+    private String getPoolPath() {
+        String name = DefaultBufferUtils.unmaskCharactersInName(getName());
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        List<String> enclosingPools = getEnclosingPoolNames();
+        if (enclosingPools == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        String computeResource = getComputeResourceName();
+        if (StringUtils.isNotBlank(computeResource)) {
+            segments.add(computeResource);
+        }
+        segments.addAll(enclosingPools);
+        segments.add(name);
+        return String.join("/", segments);
+    }
+
+    /**
+     * Returns the unmasked name of the prefetched cluster, or of the prefetched compute resource
+     * when no cluster is known (a standalone host), or null when neither is available.
+     */
+    private String getComputeResourceName() {
+        ManagedEntity computeResource = getAdapter(ClusterComputeResource.class);
+        if (computeResource == null) {
+            computeResource = getAdapter(ComputeResource.class);
+        }
+        return computeResource != null
+            ? DefaultBufferUtils.unmaskCharactersInName(computeResource.getName())
+            : null;
+    }
+
+    /**
+     * Collects the unmasked names of the pools enclosing this pool, outermost first. The walk
+     * starts at the prefetched parent pool, or at the wrapped pool's parent when none is
+     * prefetched, and follows the parents while they are pools. A pool whose parent is a compute
+     * resource is the hidden root pool and ends the walk without being named. Returns null when a
+     * parent cannot be read, an enclosing pool has a blank name, or the chain exceeds
+     * MAX_POOL_DEPTH.
+     */
+    private List<String> getEnclosingPoolNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            ManagedEntity current = lookupParentResourcePool();
+            if (current == null) {
+                ResourcePool resourcePool = getAdapter(ResourcePool.class);
+                current = resourcePool != null ? resourcePool.getParent() : null;
+            }
+            while (current instanceof ResourcePool) {
+                if (names.size() >= MAX_POOL_DEPTH) {
+                    return null;
+                }
+                ManagedEntity next = current.getParent();
+                if (next instanceof ComputeResource) {
+                    // Root pool of the cluster or host; it is not shown in the inventory path.
+                    break;
+                }
+                String poolName = DefaultBufferUtils.unmaskCharactersInName(current.getName());
+                if (StringUtils.isBlank(poolName)) {
+                    return null;
+                }
+                names.add(0, poolName);
+                current = next;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return names;
     }
 
     @Override
@@ -239,8 +335,8 @@
             } else if (ClusterComputeResource.class.equals(clazz)) {
                 o = prefetchedObjects.get("obj.cluster");
             } else if (ComputeResource.class.equals(clazz)) {
-                // The compute resource is reachable only through this adapter; no getter here
-                // reads it.
+                // No public getter reads the compute resource; the listing path falls back to it
+                // when no cluster is prefetched.
                 o = prefetchedObjects.get("obj.computeResource");
             } else if (VirtualApp.class.equals(clazz)) {
                 o = prefetchedObjects.get("obj.virtualApp");
